When a frame from the device loses its closing ';', for example through a dropped Bluetooth byte, the receive path glues the unfinished frame onto the next frame that arrives. It then processes the merged text as a single command. Stale pairs from the abandoned frame get applied, a field such as "HC:" picks up the next header as its value, and the returned text shows the glued string.

The opposite case also loses data. Stray bytes in front of a '#' in the same piece cause a valid frame to be thrown away.

Receiving should resynchronise on every '#': a frame should always begin at the last '#' before its ';', and nothing should be processed that does not belong to that frame.

handleCommand splits each incoming chunk on ';' and treats each piece as a frame body. A piece is processed only if it starts with '#'. Anything after the last ';' is kept in rDataBuf for the next call, and on that call rDataBuf is joined to the first piece. Nowhere in this path is a '#' appearing inside a piece treated as the start of a new frame. The only test for a frame start is the first character of the joined string.

That gives two faults. The first is gluing. Suppose rDataBuf holds a frame that lost its ';' and the next chunk begins a fresh frame with '#'. The codeCnt == 0 branch appends the new text to the old, and the loop forms s = rDataBuf + cmdSet[i]. Both produce one string containing two '#'. Because that string still starts with '#', it goes to processCommand whole and is added to result.

Take rDataBuf "#NR07,1,S,2,PWR:0,HC:" followed by the chunk "#NR07,1,S,1,TMR:4;". The loop builds "#NR07,1,S,2,PWR:0,HC:#NR07,1,S,1,TMR:4" and processes it. As far as I can tell from how processCommand splits on ',' and ':', PWR:0 from the abandoned frame is applied. The field "HC:#NR07" probably yields key HC with value "#NR07", which matches no HC value, so hcCheck most likely runs with OFF. Only then does TMR:4 get handled. The UI ends up showing power and fan states the device never confirmed, and the returned string is the glued text.

The second fault is the reverse. Suppose a piece carries a few bytes of noise before a valid frame, as in "xx#NR07,1,S,1,HC:2;". The joined string starts with 'x', so the whole piece is discarded even though a complete frame sits inside it. The same happens when garbage left in rDataBuf is joined to a piece that holds a real frame.

Both faults have one cause: the frame start is taken to be the start of the piece rather than the position of '#'. A comment in handleCommand says the protocol must never use the start and end markers inside data. So a '#' can only mean "a new frame begins here". The right frame for any text that ends at a ';' is therefore the text from its last '#' onwards. Everything before that '#' is either noise or a frame that will never be completed.

I considered other fixes. One is to reject any joined string that contains a second '#'. That would drop the valid trailing frame in the gluing case, which loses exactly the data we want to keep. Another is to check the body count in cmds[3] against the pairs present inside processCommand. The glued example above would fail such a check, but it would not help the noise-before-'#' case at all. Resynchronising on the last '#' fixes both faults in the one place where frames are cut. It also leaves processCommand alone, so frames that arrive cleanly are parsed exactly as today.

I'll add a small private helper next to resetDataBuffer. It returns the substring from the last '#' of its argument, or an empty string when there is no '#'. It uses mrProtocol.MR_PREFIX.charAt(0), the same way the existing checks already read the prefix character, so the marker stays defined in one place.

The helper has to be applied everywhere text is turned into a frame or stored as a partial frame. In the main loop, s becomes the trimmed form of rDataBuf plus the piece. The "starts with '#'" test then reduces to "is not empty", because a non-empty trimmed string always begins with '#'. The comment there claims that pieces not starting with '#' are discarded along with buffered text, which would no longer be true, so it has to be rewritten.

In the leading-';' branch, the buffered frame is trimmed before being processed and put into result. The old first-character check becomes an emptiness check on the trimmed value, and its comment changes to match.

Both places that store into rDataBuf also need trimming: the codeCnt == 0 branch and the bEtx tail at the end. Then the buffer is always either empty or a single partial frame starting with its one '#'. Trimming on storage has a second effect: a tail with no '#' is no longer kept. That is harmless. Such text could never begin a frame by itself, and if the next chunk supplies the '#', the trim on the joined text finds it anyway. Without trimming, a run of prefix-less garbage would keep piling up in rDataBuf.

The branch where codeCnt > 1 and the chunk lacks a trailing ';' still writes rDataBuf + cmdSet[bStx] back into cmdSet. I'll leave that alone, since the loop trims whatever it reads. Its comment example, rDataBuf "#A," with "X;#B,1", still holds: "#A,X" has one '#' and is processed unchanged. I'll add the contrasting case. With rDataBuf "#A," and the chunk "#C;#B,1", only "#C" is processed and "#B,1" is kept. The header comment of handleCommand also gets one sentence stating the resynchronisation rule, because callers see it in the returned text.

Now the edge cases. A lone "#" piece trims to "#". It is still passed to processCommand as before and yields no fields beyond the header, so nothing changes there. A chunk that is only ";" still returns early after the leading branch. The "noise;#NR07,1,S,1,HC:2;#NR07,1,S" sequence behaves as before: "noise" has no '#' and is dropped, "#NR07,1,S,1,HC:2" is processed, and the tail is buffered. The returned string is still "#NR07,1,S,1,HC:2\n". A partial frame spanning calls without any intervening '#', such as "#NR07,000,S," followed by "1,PWR:1;", is joined and processed exactly as now. The joined text has a single '#', so trimming returns it unchanged.

The allcheck countdown and the "\n" joining of result are untouched. The number of processCommand calls for clean input is the same, so NR07_DC.allcheck decreases exactly as it does today.

Here is the one visible difference for callers. Take an unfinished "#NR07,1,S,1,H" followed by "#NR07,1,S,1,HC:1;#NR07,1,S,1,TMR:4;". Today the result is "#NR07,1,S,1,TMR:4\n#NR07,1,S,1,H#NR07,1,S,1,HC:1\n". After the change it is "#NR07,1,S,1,TMR:4\n#NR07,1,S,1,HC:1\n", and processCommand never sees the dead "H" fragment. That is the intended change, and a test should pin down this exact result string. A second case to pin: "xx#NR07,1,S,1,HC:2;" with an empty buffer returns "#NR07,1,S,1,HC:2\n", where today it returns "". A third: a buffered "#NR07,1,S,2,PWR:0,HC:" followed by "#NR07,1,S,1,TMR:4;" returns only "#NR07,1,S,1,TMR:4\n". Each test should call resetDataBuffer first, since the buffer is static and shared across calls.

@@ -59,6 +59,23 @@
     public static void resetDataBuffer() {
         // Drops any partial frame still waiting for its ';'.
         rDataBuf = "";
+    }
+
+    /**
+     * function : trimToLastPrefix
+     * param    : text  버퍼에 남아 있던 값과 새로 받은 조각을 이어 붙인 문자열
+     * return   : 마지막 '#'부터 끝까지의 문자열, '#'가 없으면 ""
+     * description: '#'는 데이터 안에서 쓰이지 않으므로 언제나 새 명령의 시작을 뜻한다.
+     *              마지막 '#' 앞에 있는 내용은 잡음이거나 ';'를 잃어버린 이전 명령이므로 버린다.
+     *              "#A,#B,1" 은 "#B,1" 이 되고, "xx#A" 는 "#A", "xx" 는 "" 이 된다.
+     */
+    private static String trimToLastPrefix(String text) {
+        int iStart = text.lastIndexOf(mrProtocol.MR_PREFIX.charAt(0));
+
+        if (iStart < 0) {
+            return "";      /* 명령 시작 문자가 없으면 보관/처리할 내용이 없음 */
+        }
+        return text.substring(iStart);
     }
 
     /**(stringKey:PWR,stringVal:1 => PWR:1 반환)
@@ -547,6 +564,9 @@
         // span calls: "#NR07,000,S," followed by "1,PWR:1;" is joined and processed as
         // "#NR07,000,S,1,PWR:1" on the second call. Returns the processed frames, newest first,
         // joined by "\n".
+        // A frame always starts at the last '#' before its ';'. Text ahead of that '#' is
+        // dropped, whether it is line noise or an earlier frame that never got its ';', so two
+        // frames are never glued into one.
         String extractedCmd = "";
         String result ="";
         int codeCnt = 0;
@@ -572,11 +592,12 @@
         {
 
             // A leading ';' closes a frame left in rDataBuf by the previous call. The buffer is
-            // processed only if it starts with '#', and it is cleared either way.
-            if (rDataBuf.length()>= 1 && rDataBuf.charAt(0)== mrProtocol.MR_PREFIX.charAt(0))
+            // processed from its last '#', only if it has one, and it is cleared either way.
+            String sBuffered = trimToLastPrefix(rDataBuf);
+            if (!sBuffered.isEmpty())
             {
-                processCommand(rDataBuf); /* 명령을 분석 처리하기 위해 호출 */
-                result =rDataBuf;
+                processCommand(sBuffered); /* 명령을 분석 처리하기 위해 호출 */
+                result =sBuffered;
 
             }
             resetDataBuffer();         /* 처리된 마지막 데이터를 삭제함 */
@@ -595,16 +616,18 @@
                 cmdSet[bStx] = rDataBuf + cmdSet[bStx];
                 // Without a trailing ';', the last piece is incomplete. rDataBuf is joined to the
                 // first piece to be processed here, and the last piece is stored afterwards. With
-                // rDataBuf "#A,", the chunk "X;#B,1" processes "#A,X" and keeps "#B,1".
+                // rDataBuf "#A,", the chunk "X;#B,1" processes "#A,X" and keeps "#B,1", while the
+                // chunk "#C;#B,1" processes only "#C" and keeps "#B,1".
                 resetDataBuffer();
             }
             // codeCnt now excludes the incomplete last piece.
             codeCnt--;
             // Nothing complete remains, so a chunk such as "#NR07,000,S," is appended to rDataBuf
-            // and nothing is processed.
+            // and nothing is processed. A chunk holding its own '#' replaces the unfinished
+            // frame instead of being appended to it.
             if (codeCnt == 0) {
                 // 마지막 대기값 처리
-                rDataBuf = rDataBuf + cmdSet[cmdSet.length - 1];
+                rDataBuf = trimToLastPrefix(rDataBuf + cmdSet[cmdSet.length - 1]);
                 /* 처리되지 않은 마지막 명령을 rDataBuf로 복원 시킴 */
                 return result;
             }
@@ -615,14 +638,13 @@
         while (i < codeCnt) {
             // rDataBuf is non-empty here only for the first piece of a chunk that ends with ';'
             // and has no leading ';'.
-            String s = rDataBuf;
-            s += cmdSet[i];
+            // The frame starts at the last '#' of the joined text, so noise or an unfinished
+            // frame ahead of it is dropped. Pieces with no '#' at all are discarded.
+            String s = trimToLastPrefix(rDataBuf + cmdSet[i]);
 
             resetDataBuffer(); //데이터 버퍼 초기화
 
-            // Pieces not starting with '#' are discarded, along with any buffered text joined to
-            // them.
-            if (!s.isEmpty() && s.charAt(0) == mrProtocol.MR_PREFIX.charAt(0)) { //if문에서 명령을 제대로 구분해서 받아 왔는지 확인
+            if (!s.isEmpty()) { //if문에서 명령을 제대로 구분해서 받아 왔는지 확인
                 result = s + "\n" + result;
                 processCommand(s);
                 if (NR07_DC.instance != null) {
@@ -640,7 +662,8 @@
         // The incomplete tail waits in rDataBuf for the next call.
         if (bEtx == 1) { /* 마지막 명령이 ';'로 끝나지 않았으면 rDataBuf에 저장함 */
             /*현재 버퍼상태에 명령의 마지막값 추가로 연결*/
-            rDataBuf = rDataBuf + cmdSet[cmdSet.length - 1];
+            // Only the text from the tail's last '#' is kept; a tail with no '#' is dropped.
+            rDataBuf = trimToLastPrefix(rDataBuf + cmdSet[cmdSet.length - 1]);
         }
         return result;
     }
